The profile test checks avatar cropping with only one picture shape: a wide 400×300 image that should arrive as 300×300. Because the shorter side is always the height there, a crop that only ever trims the width would still pass. Nothing covers a tall picture, and nothing covers the user backing out of the image chooser, which hands back no data at all. I want the test to pin down that a portrait picture is also cut to a square of its shorter side. It should also pin down that a cancelled pick stores nothing and leaves the avatar pickable afterwards.

The existing test method walks through the whole profile screen in one pass. Near the end it grants the storage permission and taps `profile_avatar_image`. It takes the chooser from `getNextStartedActivity()`, unwraps the real pick intent from `EXTRA_INTENT` and checks that it is `ACTION_GET_CONTENT`. Then it writes a 400×300 PNG into the cache directory and feeds it back with `receiveResult(..., RESULT_OK, ...)`. After waiting for `me.avatar`, it decodes the uploaded bytes and expects 300 by 300. The comment states the rule: the input arrives as a square the size of its shorter side.

That rule is only half exercised. With 400×300 the shorter side is the height. An implementation that computes the square from the height alone, or that trims only horizontally, produces exactly 300×300 and passes. A portrait picture such as 200×500 flips the orientation. There the correct result is 200×200. A height-based square would come out as 500 on a side, or as a 200×500 bitmap that was never cropped. Either would fail a test that expects 200 by 200, so a second shape is what actually pins the stated rule.

The other gap is the cancelled pick. When the user backs out of the chooser, Android delivers `RESULT_CANCELED`, usually with a null result intent. Nothing in the current test sends that, so an activity that reads `data.getData()` without looking at the result code would crash in real use and the test would never notice. I want a case that delivers a cancelled, data-less result. It should then check that nothing was stored on the server and that tapping the avatar again still starts a chooser.

I put these cases in a separate test method rather than appending them to the long one. The existing method already depends on a lot of state: Bob owning the nick, the failed save, the successful save, the "Saved" text. A cancelled pick in the middle of that would make a failure harder to read. A fresh method can sign Ann in on her own, open the profile, wait until her name shows, and go straight to the avatar. Ann is the only user there, so `me` is unambiguous. Waiting for the name first keeps the screen in the same loaded state the first test reaches before it touches the avatar.

Both methods would otherwise repeat two chunks: tapping the avatar and checking the chooser, and writing a PNG of a given size into a directory. I pull these into two private static helpers in the class. `openAvatarChooser` performs the click, takes the started intent, asserts that the wrapped intent is `ACTION_GET_CONTENT` and returns the chooser. `writePng` creates the file, compresses an ARGB_8888 bitmap of the requested size into it and returns it. The first test then calls these helpers, and keeps its own dimensions, file name and assertions. Its checks do not loosen. The `ACTION_GET_CONTENT` assertion still runs on every chooser, now including the two in the new test. I keep the helpers in this class rather than in `AppTest`, because they are about this screen's avatar view and nothing else.

In the new method the cancel comes first. I pass `openAvatarChooser(activity)` straight into `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Right after that I assert that `me.avatar` is still null. That needs `assertNull`, a new static import from `org.junit.Assert` next to the two already there. The check is only as strong as the moment it runs, since uploads are asynchronous. Still, a crash or a synchronous mishandling of the cancel shows up immediately, and the later pick covers the rest.

The second half of the method opens the chooser again. `openAvatarChooser` requires a fresh started activity with the right pick intent, so this also shows the avatar is still tappable after a cancel. It writes `tall.png` at 200×500 and returns it with `RESULT_OK` and `Uri.fromFile`, the same way the first test does. Then it waits for `me.avatar != null`, decodes the bytes and expects width 200 and height 200.

To make the values concrete: today the only pick is 400×300, and the expected result is 300×300. The rule "square of the shorter side" gives min(400, 300) = 300, and so does "square of the height". With the new case, 200×500 gives min(200, 500) = 200 under the stated rule. A height-based square would give 500, and an untouched bitmap would stay 200×500. Only the correct crop satisfies both tests.

Edge cases I am leaving alone: a square input, which any of these rules handles the same way, and where the crop is centred. Checking the centre would need coloured regions and pixel sampling, which is a separate concern from the size rule. I also do not revisit the permission flow. Both tests simply grant `READ_EXTERNAL_STORAGE` before tapping, as the existing one does.

The class header comment describes what the file covers, so it needs a sentence about the new method. It should say that a tall picture is also cut to a square of its shorter side, and that a cancelled pick uploads nothing and the avatar stays pickable. The old comment about the chooser wrapping the real intent moves with the code into the helper, so it stays true where it sits. The "400×300 PNG in the cache dir" comment stays above the helper call in the first test, where it still describes what is written.

Nothing outside this class changes. I use `server`, `signIn`, `waitFor`, `app` and `ServerState.User` from `AppTest` and the stub server exactly as the first test does. The only new import is `assertNull`; `File`, `FileOutputStream`, `Bitmap`, `BitmapFactory`, `Uri`, `Intent` and `Activity` are already imported and still used.

@@ -3,10 +3,13 @@
  * refused with nothing saved. A free nick then saves name, nick, description and a picked
  * birthday. An image picked through the chooser is uploaded and arrives as a 300×300 picture.
  * Last, the settings menu item and the card balance open SettingsActivity and MarketActivity.
+ * A second case cuts a tall picture to a square of its shorter side too, and shows that a
+ * cancelled pick uploads nothing and leaves the avatar pickable.
  */
 package com.solderex.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +78,9 @@
 
         // The avatar: a picture picked through ACTION_GET_CONTENT is uploaded as a PNG.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.profile_avatar_image).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the real pick intent as EXTRA_INTENT.
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File png = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 400×300 PNG in the cache dir stands in for the picked picture.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent chooser = openAvatarChooser(activity);
+        // A 400×300 PNG in the cache dir stands in for the picked picture.
+        File png = writePng(activity.getCacheDir(), "picked.png", 400, 300);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitFor(() -> me.avatar != null);
         Bitmap uploaded = BitmapFactory.decodeByteArray(me.avatar, 0, me.avatar.length);
@@ -98,4 +94,44 @@
         activity.findViewById(R.id.balance_card).performClick();
         assertEquals(MarketActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cropsATallAvatarAndSurvivesACancelledPick() throws Exception {
+        ServerState.User me = server.state().userByToken(signIn("Ann", "ann@example.com"));
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.profile_name_text);
+        waitFor(() -> "Ann".contentEquals(name.getText()));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Backing out of the chooser returns no data; nothing is stored.
+        shadowOf(activity).receiveResult(openAvatarChooser(activity), Activity.RESULT_CANCELED, null);
+        assertNull(me.avatar);
+
+        // The avatar can still be picked, and a 200×500 portrait arrives as 200×200.
+        Intent chooser = openAvatarChooser(activity);
+        File png = writePng(activity.getCacheDir(), "tall.png", 200, 500);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitFor(() -> me.avatar != null);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(me.avatar, 0, me.avatar.length);
+        assertEquals(200, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
+    }
+
+    // Taps the avatar and returns the chooser it starts.
+    private static Intent openAvatarChooser(ProfileActivity activity) {
+        activity.findViewById(R.id.profile_avatar_image).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser wraps the real pick intent as EXTRA_INTENT.
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return chooser;
+    }
+
+    private static File writePng(File dir, String fileName, int width, int height) throws Exception {
+        File png = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
